A screen that asks for the user's pending warning hears back only when there is one. If nothing is pending, or if the check fails, it gets no signal, so it cannot tell a finished check from a running one, or show something else instead. Let callers optionally learn of each outcome separately, on the main thread. Existing Kotlin and Java calls must keep working unchanged.

handleUserCommunication takes a single function, callback, and that function runs only when the Maybe emits a CommunicationEvent. The other two outcomes end inside the MaybeCallbackObserver: the error consumer passes the Throwable to Timber.e, and the completion action is an empty lambda. The returned observer lets the caller dispose the work, but it does not announce a result. A screen that wants to hold back another dialog until this check is over therefore has nothing to wait for.

I want to pass on the two silent outcomes separately. A single "no event" function would be smaller, but it would mix up "nothing is pending" with "we could not find out", and a screen may well want to go ahead in the first case and retry in the second. Returning the Maybe itself would also expose everything, but it would change the return type that callers use for disposal and leave the error logging to each of them. Two optional functions, onNothingPending and onFailure, keep the subscription here and leave the choice of event untouched.

The parameter order matters. MyNewsPresenter and NewsPresenter pass a trailing lambda, which Kotlin binds to the last parameter, so callback has to stay last and the new parameters go in front of it with empty defaults. StoryFragment calls from Java, which ignores Kotlin defaults, so the method needs @JvmOverloads to keep a variant that takes only callback. The generated variants differ in their number of parameters, so the Java lambda stays unambiguous. A Kotlin call that passed callback by position inside the parentheses would stop compiling, so a search for that form is still worthwhile.

Take a user with no warning due: the Maybe completes empty, so today the {} action runs and the caller hears nothing, while afterwards onNothingPending runs once. Take an IOException raised while the user is refreshed: today it reaches Timber.e and stops there, while afterwards it is still logged first and then the same exception is handed to onFailure. When there is an event, callback receives it exactly as before and neither new function runs. A caller that supplies only callback sees no difference in any of the three cases, because both defaults do nothing.

The KDoc says that errors are only logged and that an empty completion does nothing, which stops being true, so it has to describe all three outcomes. Delivery already happens on the Android main thread, and the threading comment should cover the new functions too. Disposing the observer before a result arrives should still silence everything, so the promise is exactly one call unless it is disposed first. Tests should pin down one case per outcome, checking that only the matching function runs and that onFailure gets the original Throwable, plus a case where the observer is disposed early.

@@ -20,12 +20,24 @@
         val billingInGracePeriodPrefHelper: BillingInGracePeriodPrefHelper
 ) {
     /**
-     * Returns the observer so the caller can dispose it. Errors are only logged and an empty
-     * completion does nothing, so callback runs at most once.
+     * Checks whether there is something to tell the user and reports the outcome through exactly
+     * one of the given functions, unless the returned observer is disposed first.
+     *
+     * @param onNothingPending runs when the check has finished and there is no event to show.
+     * @param onFailure receives the error when the check could not be finished. The error is
+     * logged here in any case, so the caller does not have to log it again.
+     * @param callback receives the event to show. It stays the last parameter so that it can be
+     * passed as a trailing lambda.
+     * @return the observer, so the caller can dispose it.
      */
-    fun handleUserCommunication(callback: (CommunicationEvent) -> Unit): MaybeCallbackObserver<CommunicationEvent> {
-        // Work is subscribed on Schedulers.io() and the result is delivered on the Android main
-        // thread, so callback may touch views.
+    @JvmOverloads
+    fun handleUserCommunication(
+            onNothingPending: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = {},
+            callback: (CommunicationEvent) -> Unit
+    ): MaybeCallbackObserver<CommunicationEvent> {
+        // Work is subscribed on Schedulers.io() and the outcome is delivered on the Android main
+        // thread, so callback, onNothingPending and onFailure may all touch views.
         return Maybe.create(MaybeOnSubscribe<CommunicationEvent> { emitter ->
             // The user is refreshed first so the pending flag cleared below belongs to the current
             // session. Account hold is checked before grace period, so a user in both states only
@@ -47,8 +59,11 @@
                 .subscribeWith(
                         MaybeCallbackObserver<CommunicationEvent>(
                                 { callback(it) },
-                                { t: Throwable? -> Timber.e(t) },
-                                {}
+                                { t: Throwable ->
+                                    Timber.e(t)
+                                    onFailure(t)
+                                },
+                                { onNothingPending() }
                         )
                 )
     }
